Playback on the main screen runs until somebody pauses it or leaves the screen, so a viewer who falls asleep leaves the stream running all night. Please add a sleep timer. A long press on the `playForward` control should step through 15, 30, 60 and 90 minutes and then off, confirming each choice on screen. That long press no longer counts as a click. While the timer runs, the live controls should show the minutes left beside the clock. Viewers get a warning one minute before playback pauses. The timer should survive rotation and a short trip to another app.

In the code I am about to touch, `mediaPlayer` is halted in two ways. `onPause` calls `mediaPlayer.stop()` when the fragment leaves the foreground, and `togglePlayPause` calls `mediaPlayer.pause()` when the viewer asks for it. Neither depends on time. If the screen stays in front and nobody touches the remote, nothing here ends playback, and that is the gap a sleep timer fills.

The timer needs a trigger. `playerView.playForward` already gets a click listener in `onViewCreated`, so it is a control the viewer can reach, and it has no long-click listener beside that one. A long press there needs no new layout and no new screen. The listener returns true, so a long press stops falling through to `PlayerControlClickListener` as an ordinary click. That is a visible change for anyone who holds the control down today, while a short press still reaches the same listener.

Each long press moves to the next length in 15, 30, 60 and 90 minutes, and from 90 back to off. `cycleSleepTimer` picks the first length greater than the current `sleepMinutes` and falls back to 0. From off that gives 15, from 30 it gives 60, and from 90 nothing is greater, so it gives 0. Every press also restarts the count from that moment, which is what a viewer expects when extending the timer.

I could use `AlertDialogFragment`, which the exit dialog uses, to offer the lengths. However, the exit dialog only fills two buttons, and four lengths plus off do not fit that shape. Stepping with a short toast is simpler and works the same with a remote and with touch. Toasts queue up when somebody presses quickly, so I keep the last one in `sleepToast` and cancel it before showing the next.

For the time base I store a deadline measured with `SystemClock.elapsedRealtime()` instead of a count of remaining minutes. That clock ignores changes to the wall clock and keeps counting while the device sleeps. A deadline can also be saved and compared later without adjusting it for the time in between. The value 0 means the timer is off.

The countdown itself is a coroutine that sleeps until one minute before the deadline, warns, sleeps again and then pauses. I considered checking the deadline inside `showTime`, which runs whenever `viewModel.currentTime` emits. I do not want the pause to depend on how often that value arrives, because it probably follows a clock tick whose interval is set elsewhere. `showTime` therefore only displays the remaining time, and the coroutine does the pausing.

Lifecycle is the part that needs care. A coroutine delay on the main thread does not count the time the device spends in deep sleep, so a job left running across a night could fire long after its deadline and interrupt the next morning's viewing. I cancel the job in `onPause`, where playback is stopped anyway, and start it again in `onResume` from the stored deadline. If the deadline passed in the meantime, `onResume` just clears the timer. After a short trip to another app, the timer continues towards its original deadline.

Rotation destroys the fragment instance, so the two numbers have to go through the saved state. `onSaveInstanceState` writes the chosen length and the deadline, and `onCreate` reads them back after `super.onCreate`. A missing key reads as 0, which is the off state, so a bundle without these values behaves as if no timer was set. `MainFragmentMobile` overrides `onCreate` and `onViewCreated` and calls super in both, so it gets the timer without any change of its own.

When the deadline arrives, the coroutine has to do exactly what the pause half of `togglePlayPause` does: pause the player and set the playing state to `PAUSED`. I move those two calls into `pausePlayback` and use it in both places, so the live controls cannot claim that a paused stream is playing. `togglePlayPause` keeps its name, signature and behaviour, which matters because `RemoteKeyListener` calls it.

Both the warning and the final pause check `mediaPlayer.isPlaying` first. If the viewer has already paused by hand, the timer ends silently and is cleared. One thing still has to be checked: whether `isPlaying` is true while a stream is buffering. If it is false then, a deadline that falls inside a stall would clear the timer without pausing. I still prefer the check, because `togglePlayPause` relies on the same property, and calling `pause()` on a stopped player is not something I can assume to be safe.

For the display, `showTime` currently passes the same formatted time to `playerView.setCurrentTime` and to `binding3.txtTime`. I format it once and append the remaining minutes only for the live controls, leaving the clock of the main screen as it is. Minutes are rounded up, so the label never reads 0 while time is left. Choosing or clearing a length calls `refreshClock`, which repeats `showTime` with the last emitted time, so the label does not wait for the next emission.

Take a long press when `elapsedRealtime()` is 1,000,000 and the formatted clock reads 21:40. Under the present lines the press ends as a normal click, `setCurrentTime` receives "21:40", and playback has no end. Under the new lines `sleepMinutes` becomes 15 and `sleepDeadline` becomes 1,900,000. The live controls show "21:40 (sleep in 15 min)" while `txtTime` still shows "21:40". The warning comes after 840,000 ms, and the pause follows at 1,900,000.

A second case is leaving the app with that timer running. If the viewer returns at 1,600,000, `onResume` starts a job that warns after 240,000 ms and pauses 60,000 ms later. If the viewer returns at 1,870,000, only 30,000 ms are left, so the warning time has already passed. The job then skips the toast that promises one minute and goes straight to the final wait. If the viewer returns at 2,000,000, the timer is cleared and the label disappears.

A test should pin down the full cycle from off through 90 and back to off, and that a press restarts the count. It should also check that expiry pauses a playing stream and sets `PAUSED`, and that expiry leaves a manually paused one alone. Recreating the fragment should keep the same deadline, and a deadline that passes while the fragment is paused should leave the timer off after `onResume`. With the timer off, `setCurrentTime` should receive the plain formatted time as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +33,8 @@
 import com.welbera.dataprovider.models.Program
 import javax.inject.Inject
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,17 @@
 
     private val optionsAdapter = OptionsAdapter()
 
+    /** The chosen length of the sleep timer in minutes, 0 while it is off. */
+    private var sleepMinutes = 0
+
+    /** When the sleep timer pauses playback, in [SystemClock.elapsedRealtime] time; 0 while it is off. */
+    private var sleepDeadline = 0L
+
+    /** Waits for [sleepDeadline]; runs only while the screen is resumed. */
+    private var sleepJob: Job? = null
+
+    private var sleepToast: Toast? = null
+
     /**
      * The main screen keeps its view models in the activity's store, so the menus (which use
      * their parent's store), the content screens (which use the activity's) and this screen share
@@ -81,6 +95,10 @@
         // Set before super.onCreate, which already restores child screens through the factory.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sleepMinutes = it.getInt(KEY_SLEEP_MINUTES)
+            sleepDeadline = it.getLong(KEY_SLEEP_DEADLINE)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back leaves fullscreen first, then pops a child screen, and only then asks to exit.
@@ -103,6 +121,10 @@
         binding.videoView.setOnClickListener(PlayerControlClickListener(this, 0))
         binding.videoView.setController(playerView)
         playerView.playForward.setOnClickListener(PlayerControlClickListener(this, 1))
+        playerView.playForward.setOnLongClickListener {
+            cycleSleepTimer()
+            true
+        }
         mediaPlayer.attachScope(viewLifecycleOwner.lifecycleScope)
         mediaPlayer.attachView(binding.videoView)
 
@@ -131,15 +153,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback was stopped while the screen was away, so a timer that ran out meanwhile
+        // has nothing left to pause and is only cleared.
+        if (sleepDeadline != 0L && SystemClock.elapsedRealtime() >= sleepDeadline) {
+            clearSleepTimer()
+        } else {
+            startSleepJob()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The deadline is kept, so onResume can pick the timer up again.
+        sleepJob?.cancel()
         mediaPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLEEP_MINUTES, sleepMinutes)
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        playerView.setPlayingState(PlaybackControllerView.PlayingState.PAUSED)
     }
 
     fun togglePlayPause() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            playerView.setPlayingState(PlaybackControllerView.PlayingState.PAUSED)
+            pausePlayback()
         } else {
             mediaPlayer.resume()
             playerView.setPlayingState(PlaybackControllerView.PlayingState.PLAYING)
@@ -211,10 +256,68 @@
         } ?: 0)
     }
 
-    /** The clock of the live controls and the main screen, in the time format of the settings. */
+    /**
+     * The clock of the live controls and the main screen, in the time format of the settings.
+     * The live controls also show the minutes left while the sleep timer runs.
+     */
     private fun showTime(time: Long) {
-        playerView.setCurrentTime(formatDate(time, viewModel.serverUrl))
-        binding3.txtTime.text = formatDate(time, viewModel.serverUrl)
+        val clock = formatDate(time, viewModel.serverUrl)
+        playerView.setCurrentTime(if (sleepDeadline == 0L) clock else "$clock (sleep in ${sleepMinutesLeft()} min)")
+        binding3.txtTime.text = clock
+    }
+
+    /** Shows the last known time again, after the sleep timer has changed. */
+    private fun refreshClock() {
+        (viewModel.currentTime.value as Long?)?.let { showTime(it) }
+    }
+
+    /** The minutes until [sleepDeadline], rounded up so that a running timer never shows 0. */
+    private fun sleepMinutesLeft(): Long {
+        val left = sleepDeadline - SystemClock.elapsedRealtime()
+        return ((left + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(0)
+    }
+
+    /** Steps the sleep timer to the next longer length, and from the longest one back to off. */
+    private fun cycleSleepTimer() {
+        sleepMinutes = SLEEP_MINUTES.firstOrNull { it > sleepMinutes } ?: 0
+        sleepDeadline = if (sleepMinutes == 0) 0L else SystemClock.elapsedRealtime() + sleepMinutes * MINUTE_MS
+        startSleepJob()
+        refreshClock()
+        showSleepToast(if (sleepMinutes == 0) "Sleep timer off" else "Playback pauses in $sleepMinutes minutes")
+    }
+
+    private fun clearSleepTimer() {
+        sleepMinutes = 0
+        sleepDeadline = 0L
+        refreshClock()
+    }
+
+    /** Waits for the deadline, warns one minute ahead of it and then pauses what is playing. */
+    private fun startSleepJob() {
+        sleepJob?.cancel()
+        if (sleepDeadline == 0L) return
+        sleepJob = viewLifecycleOwner.lifecycleScope.launch {
+            val warnIn = sleepDeadline - MINUTE_MS - SystemClock.elapsedRealtime()
+            // With less than a minute left the warning is already out of date.
+            if (warnIn > 0) {
+                delay(warnIn)
+                if (mediaPlayer.isPlaying) {
+                    showSleepToast("Playback pauses in 1 minute")
+                }
+            }
+            delay(sleepDeadline - SystemClock.elapsedRealtime())
+            clearSleepTimer()
+            if (mediaPlayer.isPlaying) {
+                pausePlayback()
+                showSleepToast("Playback paused by the sleep timer")
+            }
+        }
+    }
+
+    /** Replaces the previous message, so quick presses do not queue up a row of toasts. */
+    private fun showSleepToast(message: String) {
+        sleepToast?.cancel()
+        sleepToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -233,5 +336,12 @@
     companion object {
         @JvmField
         val delegates: Array<KProperty<Any?>> = arrayOf(MainFragment::binding3)
+
+        private const val KEY_SLEEP_MINUTES = "sleep_minutes"
+        private const val KEY_SLEEP_DEADLINE = "sleep_deadline"
+        private const val MINUTE_MS = 60_000L
+
+        /** The lengths the sleep timer steps through, in ascending order. */
+        private val SLEEP_MINUTES = intArrayOf(15, 30, 60, 90)
     }
 }
